The list request can only send a GET, or an arbitrary method with no body and no custom headers. Some endpoints return a JSON array in reply to a POST or PUT that carries a JSON payload, such as a search filter, and right now such a call has to be built by hand. The class should also accept a request object and custom headers, send the object as a UTF-8 JSON body with dates in the same format the replies use, and still parse the reply as a list. Requests without a payload must keep working exactly as they do today.

The class wraps a Volley request whose reply is a JSON array. Both constructors set the same retry policy, log the request, build a parameterized List type from the element class, and create a Gson whose date format is "dd-MM-yyyy HH:mm:ss". The first constructor always uses GET and takes headers. The second takes the HTTP method but sets headers to null and never sends a body. The header comment says so plainly: getBody is not overridden, so no request body is sent.

That leaves a gap in the method-taking constructor. A caller can ask for POST or PUT, but there is no way to attach a payload. Volley's default getBody encodes getParams, which this class never overrides, so the body is probably null. Volley's default content type is probably the form-encoded one. An endpoint that takes a JSON filter and answers with a list cannot be reached without writing a separate request class. The same constructor also drops headers, so an authenticated POST is impossible as well.

I want one new constructor that takes the element class, the method, the URL, a body object, a header map, and the two listeners. The body is serialized with the same Gson the class already builds. That matters because of the date format: a Date field in the request should go out as, for example, "05-03-2024 14:30:00", the same shape the replies use. A Gson with default settings would write a locale-style date string that the server probably does not expect. I serialize once in the constructor and store the JSON text in a new private field, so getBody does not run Gson again on every retry.

I turn the existing five-argument method constructor into a delegation to the new one, passing null for both body and headers. Copying its setup a third time would mean three places to keep in step with the retry policy and the date format, and this class is already duplicated between two constructors. Its behaviour stays the same: null headers still make getHeaders fall back to super, and a null body makes the new overrides fall back to super. The comment about headers that sat at the end of that constructor moves up to the delegation and now mentions the body as well.

I leave the GET constructor with its own setup and only set the new field to null there. I do not give it a body parameter, because a GET body is probably ignored by Volley's stacks and would only invite confusion. I change its opening comment, which says "the other constructor takes the method", because there are now two others.

The overrides are small. getBodyContentType returns "application/json; charset=utf-8" when a body is present and otherwise defers to super. getBody returns the stored text as UTF-8 bytes when present and otherwise defers to super. The reply side already decodes with StandardCharsets.UTF_8, so encoding the request the same way is consistent and needs no new import. Keeping both fallbacks on super means a request built without a body sends exactly the same content type and body as before.

A null body needs care. gson.toJson(null) yields the four-character text "null". If I serialized blindly, a caller passing no body would suddenly send a literal null with a JSON content type. So the constructor keeps requestBody null when body is null, and I leave a one-line comment there explaining why. An empty list or an empty object still serializes to "[]" or "{}" and is sent. That is what a caller passing one would expect.

The body parameter is typed as Object rather than a second generic. The request payload rarely shares the element type of the reply, and adding a type parameter would change the class's signature for every existing caller. Gson serializes by runtime class, which is fine for plain request objects. A caller who needs a generic payload such as a Map can pass it as is.

Overload resolution needs a check. The new constructor has seven parameters and the existing ones have five, so existing calls bind exactly as before. In the delegation, the two null literals line up with Object and Map in the only seven-argument constructor, so there is no ambiguity. The existing Kotlin caller builds a GsonRequestList with two type arguments, List<SimpleVegetable> and SimpleVegetable, although this class declares only one. It is unaffected, since no existing signature changes.

Here are two examples. First, take a request built as GET or POST through the five-argument constructor. Today getBody returns super's result, which is probably null because getParams is not overridden, and the content type is Volley's default. Under the new lines the delegation passes body null, requestBody stays null, and both overrides still return super's results, so the wire traffic is identical. Second, take a POST through the new constructor with an object whose single Date field "since" holds 5 March 2024 at 14:30, plus an Authorization header. Today this cannot be expressed at all. Under the new lines, getHeaders returns that map, getBodyContentType returns "application/json; charset=utf-8", and getBody returns the bytes of {"since":"05-03-2024 14:30:00"}.

Besides the constructor and the overrides, the new field goes next to headers with a short doc comment explaining the shared date format and the null case. The file's header comment also needs rewording, because its last sentence becomes false: it should say that a given body object is serialized once with the same Gson and sent as UTF-8 JSON, and that otherwise getBody falls back to Volley. Parsing and delivery stay as they are, since the reply handling does not depend on what was sent.

A test should cover four cases. With the five-argument method constructor, getBody and getBodyContentType must equal what a plain Volley Request returns. With a non-null body, getBody must decode to the JSON produced by a Gson with the "dd-MM-yyyy HH:mm:ss" date format, and the content type must be the JSON one. With a null body through the new constructor, getBody must not be the text "null". Headers passed to the new constructor must come back from getHeaders unchanged, while null headers must still yield super's map.

@@ -2,7 +2,8 @@
  * Fetches a JSON array and hands it to the listener as a List of the given element class. Each
  * constructor builds a parameterized List type from that class, plus a Gson with a fixed date
  * format. parseNetworkResponse decodes the UTF-8 reply with both of them, and deliverResponse logs
- * the list before passing it on. getBody is not overridden, so no request body is sent.
+ * the list before passing it on. When a body object is given, it is serialized once with the same
+ * Gson and sent as UTF-8 JSON; otherwise getBody falls back to Volley and no body is sent.
  */
 package com.cs.biodyapp.forum.http;
 
@@ -37,6 +38,11 @@
     private final Type listType;
     private final Response.Listener<List<T>> listener;
     private final Map<String, String> headers;
+    /**
+     * JSON text sent as the request body, serialized with {@link #gson} so dates use the same
+     * format as the reply. Null when the request carries no body.
+     */
+    private final String requestBody;
 
     /**
      *
@@ -48,8 +54,8 @@
      */
     public GsonRequestList(Class<T> clazz, String url, Map<String, String> headers,
                            Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
-        // This constructor always issues a GET; the other constructor takes the method as an
-        // argument.
+        // This constructor always issues a GET without a body; the other constructors take the
+        // method as an argument.
         super(Request.Method.GET, url, errorListener);
 
         int socketTimeout = 5000;
@@ -68,6 +74,7 @@
         gson = builder.create();
 
         this.headers = headers;
+        this.requestBody = null;
         this.listener = listener;
     }
 
@@ -80,6 +87,23 @@
      * @param errorListener Error listener
      */
     public GsonRequestList(Class<T> clazz, int method, String url, Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
+        // With no headers, getHeaders falls back to Volley's defaults, and with no body, getBody
+        // does too.
+        this(clazz, method, url, null, null, listener, errorListener);
+    }
+
+    /**
+     *
+     * @param method HTTP Method to use
+     * @param url Url end point
+     * @param clazz Class to deserialize body response into
+     * @param body Object serialized to JSON and sent as the request body, or null for no body
+     * @param headers Headers, or null for Volley's defaults
+     * @param listener Response listener
+     * @param errorListener Error listener
+     */
+    public GsonRequestList(Class<T> clazz, int method, String url, Object body, Map<String, String> headers,
+                           Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         int socketTimeout = 5000;
@@ -94,8 +118,9 @@
         builder.setDateFormat("dd-MM-yyyy HH:mm:ss");
         gson = builder.create();
 
-        // With no headers, getHeaders falls back to Volley's defaults.
-        headers = null;
+        // A null body stays null rather than becoming the JSON text "null".
+        requestBody = body != null ? gson.toJson(body) : null;
+        this.headers = headers;
         this.listener = listener;
     }
 
@@ -104,6 +129,20 @@
     {
         if (headers != null) return headers;
         else return super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType()
+    {
+        if (requestBody != null) return "application/json; charset=utf-8";
+        else return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError
+    {
+        if (requestBody != null) return requestBody.getBytes(StandardCharsets.UTF_8);
+        else return super.getBody();
     }
 
     @Override
